When the schema version of the core Room database changes, the provider that opens it always drops and recreates the tables, so every stored row is lost. Whoever constructs the provider has no way to supply migrations, or to say that losing data is unacceptable. We want both to be possible: migrations for the core database, and a choice to fail instead of recreating tables when no migration covers the version change. Existing construction, from Kotlin or Java, must behave as it does now. Using either setting with an id that does not build this database should be rejected immediately.

Id 4 builds `UnencryptedCoreDatabase` with `fallbackToDestructiveMigration()` and then calls `addMigrations` with an array made from `emptyList<Migration>()`. Room therefore never has a migration to run. Whenever the version on the device differs from the version in the code, Room takes the destructive path and the rows are gone. The comment above the branch says as much, so this is known behaviour, but the constructor takes only `holder` and `providerId` and offers no way out of it.

Two things are missing, and they are separate. The first is a way to hand Room real migrations. The second is a way to turn off the destructive fallback, because even with migrations registered, Room still drops the tables when it finds no path between two versions. Someone who cares about the data probably wants a forgotten migration to surface as an error in development and not as an empty database. I therefore add `coreDatabaseMigrations`, which defaults to an empty list, and `recreateCoreDatabaseTables`, which defaults to true.

I considered getting the migrations through `holder`, since that is where every branch gets its input. That does not fit, because `holder` supplies one object and id 4 already casts it to `Context`. Wrapping the context and the migrations together would break whoever constructs id 4 today. Trailing constructor parameters with defaults leave the existing two arguments exactly as they are. Some callers may be written in Java, which cannot use Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them as well.

I also considered dropping the destructive fallback automatically as soon as the migration list is non-empty. That would tie two decisions together. A maintainer may want to migrate from the latest released version and still accept recreated tables for very old installs. With a separate flag that combination works, and so does the strict one.

Take a device whose database is at version 3 while the code declares version 4. Under the present lines the array passed to `addMigrations` is empty, so Room finds no path from 3 to 4, drops the tables and recreates them. Under the new lines, with a single `Migration(3, 4)` in `coreDatabaseMigrations`, Room runs that migration and the rows stay. If neither new argument is passed, the list is empty and the flag is true, so the builder receives the same calls in the same order as before and the tables are recreated as they are now.

Now take a device still at version 2, with the same single migration from 3 to 4. No path starts at 2. With `recreateCoreDatabaseTables` left at true, Room recreates the tables. With it set to false, `fallbackToDestructiveMigration()` is never called and Room throws an `IllegalStateException`. That exception comes when the database is first opened, not from `build()`, so `get()` itself still returns normally. This timing is easy to get wrong, so the KDoc on `get()` should state it.

The class serves many ids, and the new arguments mean something only for id 4. Passing migrations together with id 8, for example, would otherwise be ignored silently, and the author would believe the data was protected. An `init` block with `require` rejects that combination at construction with an `IllegalArgumentException` that names the id. The check passes for every id when both arguments have their default values, so no existing construction can trip it. That includes ids that end up in the `WorkManager` fallback, whose result a caller elsewhere casts to `WorkManager`.

The comment above the id 4 branch becomes false once migrations can be supplied, so it has to describe the configurable behaviour instead. The class comment should also mention that one id takes extra settings. The journal mode stays at write-ahead logging, and I leave the name of the database file alone, because changing it would orphan the data this work is meant to keep.

A test should create a database at an older version with one row, open it through the provider with a matching migration, and check that the row survives. A second test should open it with no matching migration and the flag set to false, and expect the `IllegalStateException` on first access. A third should use the two-argument constructor and confirm that the tables are still recreated. The constructor check needs only a dummy `holder`: id 8 with a non-empty list must throw, id 8 with the flag set to false must throw, and id 8 with default values must not.

@@ -4,6 +4,9 @@
  * Each get() call reads holder again and rebuilds or re-fetches its result, and this class keeps
  * no cache of its own. Results come back typed as Any, so the caller must cast them to the type
  * that matches the id.
+ *
+ * The core database (id 4) also takes settings that decide what happens to its stored rows when
+ * the schema version changes. No other id accepts them.
  */
 package di2
 
@@ -26,14 +29,32 @@
 import com.google.android.gms.location.LocationServices
 import zentetra.config.CmtZenteTraConfiguration
 
-internal class ServiceProvider(
+/**
+ * @param coreDatabaseMigrations migrations that Room may run when it opens the core database.
+ * @param recreateCoreDatabaseTables whether Room may drop and recreate the tables when no
+ * migration covers a schema version change. If false, opening the database fails instead.
+ */
+internal class ServiceProvider @JvmOverloads constructor(
     private val holder: javax.inject.Provider<*>,
-    private val providerId: Int
+    private val providerId: Int,
+    private val coreDatabaseMigrations: List<Migration> = emptyList(),
+    private val recreateCoreDatabaseTables: Boolean = true
 ) : Factory<Any> {
+
+    init {
+        // Any other id would silently ignore these settings, so reject them up front.
+        val usesDefaults = coreDatabaseMigrations.isEmpty() && recreateCoreDatabaseTables
+        require(providerId == 4 || usesDefaults) {
+            "Core database settings apply only to providerId 4, not $providerId"
+        }
+    }
 
     /**
      * providerId selects what to build, and holder.get() must already hold the type that id casts to,
      * or a ClassCastException is thrown. Any id outside 0..10 falls through to WorkManager.
+     *
+     * For id 4 the database is only built here. If recreateCoreDatabaseTables is false and a
+     * migration is missing, Room throws an IllegalStateException when the database is first opened.
      */
     override fun get(): Any {
         return when (providerId) {
@@ -46,17 +67,21 @@
             1 -> (holder.get() as CmtZenteTraConfiguration).sdkConfiguration.also { Preconditions.checkNotNullFromProvides(it) }
             2 -> (holder.get() as Context).contentResolver.also { Preconditions.checkNotNullFromProvides(it) }
             3 -> (holder.get() as Context).packageName.also { Preconditions.checkNotNullFromProvides(it) }
-            // Opens the core Room database file with write-ahead logging. No migrations are
-            // registered, so a schema version change makes Room drop and recreate the tables
-            // instead of keeping data.
+            // Builds the core Room database with write-ahead logging. A schema version change runs
+            // the matching coreDatabaseMigrations and keeps the data. Without a match, Room drops
+            // and recreates the tables, unless recreateCoreDatabaseTables is false.
             4 -> Room.databaseBuilder(
                 holder.get() as Context,
                 UnencryptedCoreDatabase::class.java,
                 "cmt_mobile_api_core_2.db"
             )
-                .fallbackToDestructiveMigration()
+                .apply {
+                    if (recreateCoreDatabaseTables) {
+                        fallbackToDestructiveMigration()
+                    }
+                }
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                .addMigrations(*emptyList<Migration>().toTypedArray())
+                .addMigrations(*coreDatabaseMigrations.toTypedArray())
                 .build()
             5 -> InitAwaitSessionManager(
                 initializer = holder.get() as CoreAsyncInitializer
